The food library handles untidy names inconsistently. A custom food or trigger with a blank name is still sent to be saved, and padded names are stored as typed. In the evidence, "Rice" and "rice" appear as two foods, while a meal that lists the same ingredient twice counts as two servings. That splits or inflates the figures people use to judge a food.

Blank food and trigger names should save nothing, as already happens for recipes. Names that differ only in case or spacing should be one food, shown in its latest spelling, and each meal should count once. Saved names, ingredients and tags should have tidy spacing.

The save methods and the evidence calculation do not agree on what a food name is. The save methods trim each ingredient, drop blank ones and remove repeats without regard to case. The evidence groups by `ingredient.name.trim()`, which is case-sensitive. So the same word can be one ingredient when a recipe is saved and two foods when the evidence is calculated.

The names of the saved items have gaps of their own. `saveRecipe` returns early when `name.isBlank()`, but `saveCustomFood` has no such check, and its comment says so. `addCustomTrigger` also passes the name on as given. A name of two spaces therefore reaches `saveCustomMeal` or `addCustomTrigger` unchanged. The repositories may have their own guard, which still has to be checked, but the view model should not depend on that when it already protects recipes itself.

Repeated ingredients within one meal are the more misleading case. The evidence builds one pair of meal and ingredient for every ingredient entry, so a meal that lists "Rice" twice produces two hits. The existing comment admits that this raises the hit-based counts twice, while reactions are added only once because of `distinct()`. One serving then looks like two servings with no extra reactions, which makes a food look better tried than it is. Since each food is sorted into one of three lists from these statistics, an inflated count probably can put it in the wrong list.

Case variants distort the figures in the opposite direction. If one meal contains "Rice" and a later one contains "rice", the present `groupBy` produces two groups with one hit each. Any reactions linked to those meals are divided between two foods, so a pattern that should stand out is weakened. With one group there are two hits, and the reactions of both meals are summed under one name.

I want one definition of a tidy name and I want every path to use it. `cleanEntry` trims the text and replaces each inner run of whitespace with a single space. Comparison then uses its lowercase form. I include inner whitespace because "Brown  rice" with two spaces looks almost identical to "Brown rice" on a screen, yet today the two survive as separate entries both when saved and when counted.

The same four-step chain for splitting text stands in both save methods, and in `saveRecipe` it stands twice, once for ingredients and once for tags. If I changed the whitespace rule in each copy, the copies could drift apart again. So `splitEntries` holds the split on commas and newlines, the cleaning, the removal of empty entries and the case-insensitive `distinctBy`. `distinctBy` still keeps the first spelling, so "Rice, rice,\n Beans" still becomes Rice and Beans.

For the blank check, I follow the pattern that `saveRecipe` already has: return before any coroutine starts. In each save method I clean the name first and then test the result with `isEmpty()`. After `trim()`, an empty result means exactly that the input was blank, so the recipe guard accepts and rejects the same names as before. Throwing an exception would be a new behaviour that callers are not prepared for, whereas a silent return matches what recipes already do.

For the evidence, the simplest idea is to lowercase the grouping key and leave the pairs alone. That merges the spellings but makes the repeat problem worse, because a meal with "Rice" and "rice" would then give two hits in one group. Another idea is to remove repeats by `meal.id` afterwards, but then I would have to choose which ingredient entry survives, and the flags on the other would be lost. Instead I group the ingredients inside each meal first, so a hit becomes a meal together with all of its entries for one food.

With that shape, every count based on hits becomes a count of meals without further work. The reaction calculation reads only `meal.id` from each hit, so it can stay as it is, including its `distinct()`. That call has less to do now, but it still protects the sum if the meal list ever contains the same id twice, so I see no reason to touch it.

Flags need a matching adjustment. Today `ingredient.flags` is flattened over all hits and counted by label, so an ingredient repeated in a meal contributes its labels twice. I collect the labels of all entries in the meal and apply `distinct()` before counting. A label found on only one of two spellings is kept, and a label found on both counts once for that meal. The ranking by frequency and the limit of three remain.

Merging spellings means that I have to choose which one to display. The lowercase key would turn "Rice" into "rice" for everyone, which changes text that is fine today. I take the spelling from the most recently logged meal, since that is what the user wrote last. `sortedByDescending` is stable, so when two meals have the same `loggedAt`, the one that comes first in the input wins, and within a meal the first entry wins. The chosen spelling also goes through `cleanEntry`.

Two inputs show the difference. Take one meal whose ingredients are "Rice", "Rice" and "rice". The present lines give two foods, "Rice" with two hits and "rice" with one; the new lines give one food, "Rice", with one hit. Now take `saveCustomFood("  ", "Brown  rice, brown rice")`. At present it hands the repository a name of two spaces and two ingredients. Afterwards it hands over nothing, and with the name " Bowl " instead it saves "Bowl" with the single ingredient "Brown rice".

The public signatures stay the same, so `FoodLibraryScreen` can keep calling `saveRecipe`, `saveCustomFood` and `addCustomTrigger` as it does now. `FoodLibraryRulesTest` calls `saveRecipe` with a name of one space and then with "Oat bowl"; the first still returns early and the second keeps its name, because it has no spare whitespace. The reaction note of a trigger is free text, so I leave it exactly as typed. Data that is already stored is not rewritten, but old ingredient names with odd case or spacing are merged whenever the evidence is calculated.

Tests should pin down both halves. For saving, a blank name must write nothing for a custom food and for a trigger, and a padded name must be stored tidy. For the evidence, a repeated ingredient in one meal must count once, and two meals with different case must form one food under the later spelling. A label carried by both entries of one meal should not outrank a label that occurs in two separate meals. Finally, a meal whose ingredient name is only whitespace should still produce no food.

@@ -2,9 +2,11 @@
  * Builds the food library screen state and saves user-entered foods, recipes and triggers. The
  * view model merges five repository flows into one state, so any change in meals, symptoms,
  * catalog, preferences or recipes recomputes the whole screen. calculateFoodEvidence derives
- * per-ingredient statistics from meals and linked symptoms, then sorts each food into one of three
- * lists. The save methods split comma- or newline-separated text into trimmed, case-insensitively
- * unique entries before handing them to the repositories.
+ * per-food statistics from meals and linked symptoms, then sorts each food into one of three
+ * lists. Names that differ only in case or whitespace are one food, and each meal counts once for
+ * it. The save methods ignore a blank name, tidy the whitespace in names, and split comma- or
+ * newline-separated text into case-insensitively unique entries before handing them to the
+ * repositories.
  */
 package com.obtalix.app.feature.library
 
@@ -59,16 +61,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FoodLibraryUiState())
 
     fun saveCustomFood(name: String, ingredientsText: String) {
+        // A blank name returns before any coroutine starts, as in saveRecipe.
+        val foodName = cleanEntry(name)
+        if (foodName.isEmpty()) return
         viewModelScope.launch {
-            // For example, "Rice, rice,\n Beans" becomes [Rice, Beans], because distinctBy keeps
-            // the first spelling seen. The name is not checked here, unlike in saveRecipe.
-            val ingredients = ingredientsText.split(",", "\n")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .distinctBy { it.lowercase() }
+            // For example, "Rice, rice,\n Beans" becomes [Rice, Beans], because splitEntries keeps
+            // the first spelling seen.
+            val ingredients = splitEntries(ingredientsText)
 
             foodCatalogRepository.saveCustomMeal(
-                name = name,
+                name = foodName,
                 ingredients = ingredients.map { MealCatalogIngredient(it) }
             )
         }
@@ -84,19 +86,14 @@
     ) {
         // A blank name returns before any coroutine starts, so nothing is written to either
         // repository.
-        if (name.isBlank()) return
-        val ingredients = ingredientsText.split(",", "\n")
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinctBy { it.lowercase() }
+        val recipeName = cleanEntry(name)
+        if (recipeName.isEmpty()) return
+        val ingredients = splitEntries(ingredientsText)
         viewModelScope.launch {
-            val tags = tagsText.split(",", "\n")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .distinctBy { it.lowercase() }
+            val tags = splitEntries(tagsText)
             recipeRepository.saveRecipe(
                 Recipe(
-                    name = name,
+                    name = recipeName,
                     ingredients = ingredients,
                     preparationMethod = preparationMethod,
                     tags = tags,
@@ -107,19 +104,40 @@
             // This runs only after saveRecipe returns inside the same coroutine. If the recipe
             // save throws, the matching custom meal is never stored.
             foodCatalogRepository.saveCustomMeal(
-                name = name,
+                name = recipeName,
                 ingredients = ingredients.map { MealCatalogIngredient(it) }
             )
         }
     }
 
     fun addCustomTrigger(name: String, reactionNote: String) {
+        // A trigger with a blank name is not saved. The note is free text and is passed to the
+        // repository as given.
+        val triggerName = cleanEntry(name)
+        if (triggerName.isEmpty()) return
         viewModelScope.launch {
-            // The trigger is passed to the repository as given, with no trimming or blank check.
-            foodCatalogRepository.addCustomTrigger(CustomFoodTrigger(name = name, reactionNote = reactionNote))
+            foodCatalogRepository.addCustomTrigger(CustomFoodTrigger(name = triggerName, reactionNote = reactionNote))
         }
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the text and replaces each inner run of whitespace with one space. The result is empty
+ * exactly when the text is blank. The case is kept, so callers that compare names lowercase the
+ * result themselves.
+ */
+private fun cleanEntry(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+/**
+ * Splits comma- or newline-separated text into clean entries. Blank entries are dropped, and of
+ * entries that differ only in case or whitespace the first spelling is kept.
+ */
+private fun splitEntries(text: String): List<String> = text.split(",", "\n")
+    .map { cleanEntry(it) }
+    .filter { it.isNotEmpty() }
+    .distinctBy { it.lowercase() }
 
 internal fun calculateFoodEvidence(
     meals: List<MealEntry>,
@@ -127,14 +145,24 @@
 ): FoodLibraryUiState {
     // This keys symptoms by linkedMealId, so each meal's symptoms are found with one map lookup.
     val symptomsByMeal = symptoms.groupBy { it.linkedMealId }
-    // Ingredients are grouped by their trimmed name, and the grouping is case-sensitive. A meal
-    // that lists the same ingredient twice adds two hits, which raises the hit-based counts twice
-    // but adds reactions only once, because of distinct() below.
+    // One hit is one meal together with all its entries for one food. Names match when they differ
+    // only in case or whitespace. For example, a meal that lists "Rice" and "rice" adds a single
+    // hit, and another meal with "RICE" adds a second hit to the same food.
     val evidence = meals
-        .flatMap { meal -> meal.ingredients.map { meal to it } }
-        .filter { (_, ingredient) -> ingredient.name.isNotBlank() }
-        .groupBy { (_, ingredient) -> ingredient.name.trim() }
-        .map { (name, hits) ->
+        .flatMap { meal ->
+            meal.ingredients
+                .filter { it.name.isNotBlank() }
+                .groupBy { cleanEntry(it.name).lowercase() }
+                .map { (key, entries) -> key to (meal to entries) }
+        }
+        .groupBy({ (key) -> key }, { (_, hit) -> hit })
+        .map { (_, hits) ->
+            // The food is shown in the spelling of its most recently logged meal. If that meal has
+            // several spellings, the first one is used.
+            val (_, latestEntries) = hits
+                .sortedByDescending { (meal) -> meal.loggedAt }
+                .first()
+            val name = cleanEntry(latestEntries.first().name)
             // A linked symptom counts as a reaction unless it was gentle with no diarrhea and no urgency.
             val reactionCount = hits
                 .map { (meal) -> meal.id }
@@ -161,8 +189,11 @@
                 },
                 hits.maxOf { (meal) -> meal.loggedAt },
                 hits
-                    .flatMap { (_, ingredient) -> ingredient.flags }
-                    .groupingBy { it.label }
+                    .flatMap { (_, entries) ->
+                        // A label repeated within one meal counts once, like the food itself.
+                        entries.flatMap { it.flags }.map { it.label }.distinct()
+                    }
+                    .groupingBy { it }
                     .eachCount()
                     .entries
                     .sortedByDescending { it.value }
